When changing the rotate-image setting fails, the user sees an error message but the toggle stays where they put it, so the screen shows a status the camera does not have. The screen that opened this one is no better off: its result says that rotation was touched, not what it is now. After a failed update, the toggle should return to the last status we know of. Once an update has been answered, the result should also carry the resulting status. The result must still be OK with its present marker on every flip, and the error message stays.

The failure branch of renderState does one thing today: it calls showMessage with rotate_image_toggle_error. Its own comment says the toggle is not set back there. The user has already moved the switch by then, so after the message goes away the screen keeps showing the value that was refused. Nothing in that branch corrects it, and a user who missed the message has no reason to doubt the switch.

The cause is that the fragment keeps no record of the status. Both OnUpdateRotateSuccess and OnGetStatusSuccess pass their value straight to setToggleChecked and forget it, and OnUpdateRotateFailure is used without any value. When a failure arrives there is nothing to go back to. So the need is one remembered value, written by the two branches that learn the truth and read by the one that needs it.

The activity result has the same gap. onToggleChanged sets RESULT_OK with OnChangeRotateImage before dispatching OnChangeToggle, whichever way the switch went. That is deliberate, and I keep it: the caller hears of the attempt even if the user leaves at once. But the bundle holds only that marker, so a refused change and an accepted one look the same to whoever receives it. Once the fragment remembers the status, passing it on is cheap and comes from the same source as the toggle.

I hold the status in a nullable Boolean, knownEnabled. Null means no status has arrived since the default items were last put in the list. A plain false as the starting value would be a claim about the camera that nobody has made, and a failure before the first status would then push the switch to off regardless of where it stood.

That leaves the case where the user flips before any status is known. The switch has two positions, so a callback with enabled true means it stood at false just before. The listener therefore records the opposite of the new value, but only when knownEnabled is null. The condition matters. Suppose the switch stands at off with nothing known, and the user flips on and then off before either answer. The first flip records false and the second leaves it alone, so two failures end at off. Always taking the opposite of the latest flip would end at on, which is wrong.

Take the ordinary failure. OnGetStatusSuccess arrives with enable false, the user flips to true, and the update fails. Under the present lines the switch stays at true and the result holds only the OnChangeRotateImage marker. Under the new lines knownEnabled is false from the status branch, the listener leaves it alone, and the failure calls setToggleChecked with false, sets the result again with the status false beside the marker, and then shows the same message.

Now the ordinary success. From false the user flips to true and OnUpdateRotateSuccess arrives with enabled true. The switch ends at true both now and afterwards. What differs is that knownEnabled becomes true and the result says true. If the user then flips to false and that update fails, the switch returns to true, because the accepted change is now the status to fall back on.

Quick flips deserve thought, since several updates may be in flight. I considered counting unanswered requests and touching the switch only on the last answer. That depends on every dispatch being answered exactly once, and a presenter may well drop or replace an earlier request; the count would then never reach zero and the switch would stop following the camera. Letting each answer set the switch, as the success branch already does, may make it move briefly but settles on the last answer. With on accepted and off refused, it ends at on.

I also considered removing the result, or setting it to cancelled, when an update fails. That would break the promise that a flip always reports OK, and a failure does not always prove that nothing happened: a lost reply probably looks like a refusal from here. Keeping RESULT_OK and the marker and adding the status gives the caller more without taking anything away. A caller that reads only the marker gets what it gets today.

While an update is unanswered, the result set by the flip leaves the status out. Putting in the requested value would be a guess, and the old one would be stale if the update goes through. A missing key therefore means the outcome is not known, and a reader should check for the key before reading the Boolean, because a default of false would blur the two cases. The status is the one left by the latest answered update; a later status fetch moves the toggle but does not touch the result, since fetching alone is no change made by the user.

The default items need one matching step. When OnUpdateDefaultData fills the list, the switch shows whatever those items say, and a status remembered from before may no longer agree with it. Clearing knownEnabled there puts the fragment back in the nothing-known state, and the next flip records the position it really started from. If a failure lands while the value is null, the switch and the result are left as they are and only the message appears.

Setting the result now happens in three situations, so it goes into one helper, and so does recording and showing a status. The setting id 1, written out in two branches, becomes a named constant, because a third route to the same toggle would make the bare number harder to follow. The result helper uses the nullable activity: a flip always comes from an attached screen, but an answer may come late, and a result for an activity that has gone is of no use. The key for the status sits in the companion object, so a caller can use it by name.

One assumption should be checked in SettingToggleAdapter. Setting the switch from code must not come back through onToggleChanged, or a rollback would dispatch a fresh update. It probably does not, since the status branch already sets the switch this way and would otherwise send an update whenever the fetched value differed from the default. The adapter must also redraw the row when asked for a value it may believe it already holds, because the user's flip may not have reached its own data. The callers I know of are unaffected: CameraSettingActivity creates the fragment with its no-argument constructor, and the refresh listener only casts to it.

A test should drive renderState and the listener directly. The cases worth pinning are status false, flip to true, failure, ending at false with the status false in the result; success true, flip to false, failure, ending at true; two flips with no status, both failing, ending at the starting position; and a flip with no answer, giving RESULT_OK, the marker and no status key. It should also confirm that a status fetch without any flip sets no result, and that a rollback dispatches no further OnChangeToggle.

@@ -4,7 +4,9 @@
  * transfer object from its arguments, or UnKnown if there is none. The presenter answers through
  * renderState with header and default-item data, toggle status and update results. Flipping the
  * toggle marks the activity result OK with an OnChangeRotateImage extra before dispatching
- * OnChangeToggle, so the caller learns of a change even if the update later fails.
+ * OnChangeToggle, so the caller learns of a change even if the update later fails. Once the update
+ * is answered, the result also carries the rotate status that holds from then on. A failed update
+ * puts the toggle back to the last known status.
  */
 package vn.belvelin.camera.ui.setting.rotateImage
 
@@ -37,6 +39,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Boolean in the activity result bundle, next to the OnChangeRotateImage value: the rotate
+         * status after the latest answered update. It is missing while the latest toggle change is
+         * still unanswered, so check for the key before reading it.
+         */
+        const val KEY_RESULT_ROTATE_ENABLED = "ROTATE_ENABLED_ACTIVITY_RESULT"
+
+        /** Id of the rotate toggle the presenter puts in the default data. */
+        private const val ROTATE_SETTING_ID = 1
     }
 
     /**
@@ -44,6 +56,12 @@
      * before that.
      */
     lateinit var presenter: RotateImageContract.Presenter
+
+    /**
+     * The rotate status a failed update goes back to. Null until a status arrives or the user
+     * first flips the toggle, and again whenever the default items are put in the list.
+     */
+    private var knownEnabled: Boolean? = null
 
     private val headerAdapter: HeaderViewAdapter by lazy { HeaderViewAdapter() }
 
@@ -55,18 +73,14 @@
 
     private val onSettingToggleAdapterListener = object : SettingToggleAdapter.SettingToggleAdapterListener {
         override fun onToggleChanged(enabled: Boolean) {
+            // With no status known yet, the position before the first flip is the best one to go
+            // back to. Later flips must not overwrite it.
+            if (knownEnabled == null) {
+                knownEnabled = !enabled
+            }
             // The result is set on every toggle change, whatever the new value and whether or not
-            // the update succeeds; the last setResult before the activity finishes is the one
-            // delivered.
-            requireActivity().setResult(
-                Activity.RESULT_OK, Intent().apply {
-                    putExtra(
-                        "EXTRA_ACTIVITY_RESULT", bundleOf(
-                            "PARCELABLE_ACTIVITY_RESULT" to DataFragmentResult.OnChangeRotateImage
-                        )
-                    )
-                }
-            )
+            // the update succeeds. The status is left out until the update is answered.
+            setChangeResult(null)
             presenter.dispatch(RotateImageAction.OnChangeToggle(enabled))
         }
     }
@@ -108,6 +122,35 @@
         presenter.destroy()
     }
 
+    /**
+     * Marks the activity result OK with the rotate change, plus the status when it is known. The
+     * last setResult before the activity finishes is the one delivered.
+     */
+    private fun setChangeResult(status: Boolean?) {
+        val result = bundleOf(
+            "PARCELABLE_ACTIVITY_RESULT" to DataFragmentResult.OnChangeRotateImage
+        )
+        if (status != null) {
+            result.putBoolean(KEY_RESULT_ROTATE_ENABLED, status)
+        }
+        activity?.setResult(
+            Activity.RESULT_OK, Intent().apply {
+                putExtra("EXTRA_ACTIVITY_RESULT", result)
+            }
+        )
+    }
+
+    /**
+     * Remembers the status for a later failure and moves the toggle to it.
+     */
+    private fun showKnownStatus(status: Boolean) {
+        knownEnabled = status
+        rotateImageAdapter.setToggleChecked(
+            settingId = ROTATE_SETTING_ID,
+            checked = status
+        )
+    }
+
     override fun renderState(state: RotateImageState) {
         when (state) {
             is RotateImageState.OnLoading -> {
@@ -126,24 +169,29 @@
                 headerAdapter.updateItems(state.headerObj)
             }
             is RotateImageState.OnUpdateDefaultData -> {
+                // The toggle now shows the default item, so an older status no longer matches it.
+                knownEnabled = null
                 rotateImageAdapter.updateItems(state.settings)
             }
             is RotateImageState.OnUpdateRotateSuccess -> {
-                // Setting id 1 is the rotate toggle the presenter puts in the default data.
-                rotateImageAdapter.setToggleChecked(
-                    settingId = 1,
-                    checked = state.enabled
-                )
+                showKnownStatus(state.enabled)
+                setChangeResult(state.enabled)
             }
 
             is RotateImageState.OnUpdateRotateFailure -> {
-                // Only a message is shown; the toggle is not set back here.
+                // The change was not taken, so the toggle and the result go back to the last
+                // known status before the message is shown.
+                knownEnabled?.let { status ->
+                    showKnownStatus(status)
+                    setChangeResult(status)
+                }
                 showMessage(getString(R.string.rotate_image_toggle_error))
             }
 
             is RotateImageState.OnGetStatusSuccess -> {
-                // The fetched status drives the same toggle, id 1, as a successful update.
-                rotateImageAdapter.setToggleChecked(1, state.rotate.enable)
+                // The fetched status drives the same toggle as a successful update, but it is no
+                // change by the user, so the result is left alone.
+                showKnownStatus(state.rotate.enable)
             }
         }
     }
